The Dreamherd's bells glow the same whether it is unharmed, just struck, or dying. During the death animation they keep breathing or pulsing at full strength right up to the moment the body is removed. A hit produces nothing on the bells beyond the usual red overlay. The bell glow should react to the herd's condition. A fresh hit should make the bells flare briefly before settling back. Once the herd dies, the bells should dim smoothly to darkness over the death animation instead of cutting out mid-glow. Everything else about the glow should behave as it does today.

Today bellGlow builds a strength from the current action and the idle breathing, clamps it to [0, 1] and returns it. The Bells layer then turns that strength into a grey tint for the emissive pass, mapping it through Glow.forPack first if a pack is active. Nothing in that path looks at the entity's health state. The renderer already treats death specially in setupRotations, where it checks deathTime to skip the vanilla roll, but the glow layer ignores deathTime entirely. So while the herd stands there dying, the bells keep the idle shimmer or whatever the action dictates, and then vanish when the entity is removed.

Hits have the same gap. LivingEntity exposes hurtTime, which counts down from hurtDuration after a hit. The body gets the red overlay from the base renderer, but the bells, which are the creature's most striking feature, do not respond at all.

I want two adjustments inside bellGlow, both keyed off state the entity already tracks. The first is a flare: while hurtTime is positive, the glow is lifted to at least a value that starts at a fixed peak when the hit lands and falls linearly to 0 as hurtTime runs out. I interpolate with partialTick so the decay does not step once per tick. The second is a fade: once deathTime is positive, the final strength is multiplied by a factor that falls linearly from 1 to 0 over a fixed number of dying ticks.

I combine the flare with Math.max rather than adding it. The action-2 pulse can already reach 1.05 before the clamp, and adding a flare on top would just saturate. More importantly, a hit should never make the bells darker than they already are. Taking the larger value means a hit during action 8, which holds 0.6, does nothing once the flare has decayed below 0.6. The order also matters. The flare goes in before the clamp, because the clamp comment about 1.05 still has to hold. The fade is applied after the clamp, so the fade always starts from at most 1 and ends exactly at 0.

For the fade length I use 20 ticks. In vanilla the entity is removed once deathTime reaches 20, so the dying count is deathTime + partialTick. With that count the factor reaches exactly 0 as deathTime rolls over to 20. If I subtracted one tick to make the first dying frame start at exactly 1, the factor would never reach 0 before removal. The cost of my choice is a small step from 1 down to 0.95 on the first dying tick, which is hidden under the death flash. I still have to check that this entity does not lengthen its death animation. It probably does not, since setupRotations only swaps the roll for yaw, keeps the action spin, and leaves the timing alone.

Here is a worked example for a dead herd in the default action, not dreaming, at ageInTicks 0. At deathTime 10 with partialTick 0.5, the current code returns 0.22, which becomes grey 56 (0.22 × 255 = 56.1). Under the new code the fade is 1 − 10.5 / 20 = 0.475, so the glow is 0.1045 and the grey is 26. Once deathTime reaches 20, the factor is 0.

Here is a hit in the same idle state. With hurtTime 10, hurtDuration 10 and partialTick 0, the flare is 0.9, so the glow goes from 0.22 to 0.9 and the grey from 56 to 229. Five ticks later, at partialTick 0.5, the flare is 0.9 × 4.5 / 10 = 0.405. That still beats 0.22, so the grey becomes 103. During action 3 at its 0.85 plateau, the same late flare changes nothing.

The fade belongs inside bellGlow rather than only in the layer because bellGlow is public and static. Anything else that reads the bell strength, such as sound or particle code, probably wants the same dimmed value. Keeping the adjustment in one place means there is one answer to "how bright are the bells". The flare helper stays private because only bellGlow needs it. The fade helper can also be private, since the nested Bells class can reach it.

The layer needs one more guard. Glow.forPack is not bound by bellGlow's clamp, as the existing comment in Bells already says, so there is no guarantee that it maps 0 to black. Fading the input to 0 might still leave a faint grey pass in pack mode. So Bells returns early once the death fade is fully spent, right after the invisibility check. That also saves submitting a pass that would be black anyway. I keep the invisibility check first, so an invisible entity still returns before any other work.

Edge cases. I guard hurtDuration against 0 so the division cannot blow up. hurtTime − partialTick is never negative while hurtTime is at least 1, but I floor it with Math.max anyway. A hit that lands while the herd is dying still flares, but the flare is multiplied by the fade like everything else, so it cannot relight fully faded bells. The setupRotations path and the hook-tip computation in render are unaffected, since neither reads the glow.

I also update the comments. The javadoc on bellGlow has to mention the flare and the fade, since its output now depends on hurt and death state. The comment on the Bells class has to say that nothing is drawn once the fade runs out. The existing "action 2 can reach 1.05" note stays accurate because the clamp still follows the switch.

A test should pin down the following. bellGlow is unchanged for a living, unhurt entity in every action branch. It returns max(actionGlow, 0.9) at the first hurt frame when hurtTime equals hurtDuration. It equals the clamped glow times 0.475 at deathTime 10 with partialTick 0.5. It returns exactly 0 at deathTime 20 with partialTick 0. A case with hurtDuration 0 and hurtTime positive should return the plain action glow.

@@ -32,6 +32,15 @@
     /** Emissive render type over the glow texture. */
     private static final RenderType GLOW = RenderType.eyes(ResourceLocation.fromNamespaceAndPath(
             "binding", "textures/entity/dreamherd/dreamherd_glow.png"));
+
+    /**
+     * Ticks over which the bells dim to nothing once the Dreamherd dies. Matches the
+     * vanilla death animation, which removes the entity when deathTime reaches 20.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0f;
+
+    /** Bell-glow strength at the instant a hit lands; it decays over the hurt shake. */
+    private static final float HURT_FLARE = 0.9f;
 
     public DreamherdRenderer(EntityRendererProvider.Context context) {
         super(context, new DreamherdModel(context.bakeLayer(DreamherdModel.LAYER)), 1.1f);
@@ -93,7 +102,10 @@
         }
     }
 
-    /** Current bell-glow strength, clamped to [0, 1]. */
+    /**
+     * Current bell-glow strength, clamped to [0, 1]. A fresh hit flares the bells on top of the
+     * action glow, and once the Dreamherd is dying the result dims to 0 over the death animation.
+     */
     public static float bellGlow(DreamherdEntity entity, float partialTick, float ageInTicks) {
         // Idle breathing between 0.18 and 0.26.
         float glow = 0.22f + 0.04f * Mth.sin(ageInTicks * 0.07f);
@@ -118,12 +130,37 @@
                 }
             }
         }
-        // Needed because action 2 can reach 1.05.
-        return Mth.clamp(glow, 0.0f, 1.0f);
+        // A hit never dims the bells: the flare only lifts glow while it is the brighter of the two.
+        glow = Math.max(glow, hurtFlare(entity, partialTick));
+        // Needed because action 2 can reach 1.05. Clamped before the fade so the fade
+        // starts from at most 1.
+        glow = Mth.clamp(glow, 0.0f, 1.0f);
+        return glow * deathFade(entity, partialTick);
+    }
+
+    /** Flare from a recent hit: HURT_FLARE when the hit lands, falling linearly to 0 over the hurt shake. */
+    private static float hurtFlare(DreamherdEntity entity, float partialTick) {
+        if (entity.hurtTime <= 0 || entity.hurtDuration <= 0) {
+            return 0.0f;
+        }
+        // hurtTime counts down from hurtDuration; interpolate so the flare decays smoothly between ticks.
+        float left = Math.max(0.0f, entity.hurtTime - partialTick);
+        return HURT_FLARE * Mth.clamp(left / entity.hurtDuration, 0.0f, 1.0f);
+    }
+
+    /** Multiplier for the bell glow: 1 while alive, falling linearly to 0 over DEATH_FADE_TICKS of dying. */
+    private static float deathFade(DreamherdEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) {
+            return 1.0f;
+        }
+        // Reaches exactly 0 as deathTime rolls over to DEATH_FADE_TICKS.
+        float dying = entity.deathTime + partialTick;
+        return 1.0f - Mth.clamp(dying / DEATH_FADE_TICKS, 0.0f, 1.0f);
     }
 
     /** Draws the model again in the glow render type at full brightness,
-        tinted grey by the bell-glow strength. */
+        tinted grey by the bell-glow strength. Nothing is drawn once the
+        death fade has run out. */
     private static final class Bells extends RenderLayer<DreamherdEntity, DreamherdModel> {
 
         Bells(RenderLayerParent<DreamherdEntity, DreamherdModel> parent) {
@@ -143,6 +180,9 @@
                 float netHeadYaw,
                 float headPitch) {
             if (entity.isInvisible()) return;
+            // Fully faded bells are skipped outright: Glow.forPack need not map a glow of 0 to
+            // black, and there is no point submitting a dark pass anyway.
+            if (deathFade(entity, partialTick) <= 0.0f) return;
             float glow = bellGlow(entity, partialTick, ageInTicks);
             float alpha = Glow.pack() ? Glow.forPack(glow) : glow;
             // Clamped again because Glow.forPack's output is not bound by bellGlow's clamp. A glow
